The bulk propane view model publishes the distributor list as a bare LiveData stream with no initial value. A screen that wants a "no distributors found" state has no reliable signal for it. A missing value could mean the lookup has not finished, and a null or empty list has to be checked by every observer on its own. We want a way to publish a finished distributor lookup so that observers get both the list and a clear signal of whether it came back empty. Direct posts to the existing list stream should keep working as they do today.

Today the view model exposes two MutableLiveData fields, bulkPropaneDistributors and progress, both created without an initial value. Whoever finishes a distributor lookup posts straight into bulkPropaneDistributors, and the distributors fragment observes it. The comment on the field already makes the point that observers receive nothing until a list is posted. That is a good property, but it leaves one gap. Nothing in the view model tells an observer that a lookup finished and found no distributors. An empty list, a null posted by mistake, and "still waiting" all have to be told apart by the observer, and the view model offers no help.

I want the view model to own that distinction. That fits its job: it sits between the distributor use cases and the screen and already holds the mapper. I plan a third LiveData, noDistributorsFound, that carries a Boolean. I also plan a method, publishDistributors, that takes a mapped ArrayList<UiPoi> and posts both the list and the matching flag. Like the other two streams, the new one starts without a value. An empty state therefore never shows before a lookup has actually been published, which keeps the existing rule of the class.

I also looked at a different shape. I could make bulkPropaneDistributors private and only reachable through the method, or wrap list and flag in one state object. Both would break callers. The fragment observes bulkPropaneDistributors by field, and other classes in the flow reach into the public fields directly. So the existing field stays public and unchanged, and direct postValue calls keep doing exactly what they do now. The new method is purely additive. Another option is an observer that derives emptiness from the list on the screen side. That would spread the same null-or-empty check over every screen, and it is the awkwardness I am trying to remove.

Inside publishDistributors, a null argument is published as a new empty ArrayList, so observers of the list never receive null through this path. A non-null argument is copied into a new ArrayList before posting. The caller may keep mutating its own list after handing it over, and the copy means such changes cannot leak into what observers already hold. The flag is then computed from that same copy with isEmpty(), so the list and the flag always agree.

Both values go out with postValue rather than setValue. The distributor use cases most likely deliver results off the main thread, so the method has to be safe to call from a background thread. The list is posted first and the flag second. The main thread probably dispatches them in that order, but observers should not rely on seeing them in one frame. Each stream is meant to be observed on its own.

Two examples show the difference. If a lookup returns null, the current code leaves the caller to post null into bulkPropaneDistributors, and the observer gets null with nothing else. With publishDistributors(null), the list observer gets an empty ArrayList and noDistributorsFound gets true. If a lookup returns a list of two UiPoi entries, the current code posts that same list instance. The new method posts a fresh list of size two and posts false for the flag.

Some comments need updating. The header comment says the view model exposes two LiveData streams, which will no longer be true, so it must name the third one and say that publishDistributors feeds it. The comment on bulkPropaneDistributors still holds, but it should mention that a list can now arrive either by a direct post or through the new method. The constructor, close() and the null checks stay as they are. close() clears the local order data and navigates out, and it does not need to reset the new flag, since the screen observing it is being left.

A test should pin down four things. A null argument yields an empty list and a true flag. An empty list yields a true flag. A non-empty list yields a false flag and a posted list that is not the same instance as the argument. Before any publish, both the list and the flag have no value.

@@ -1,6 +1,7 @@
 /*
- * View model for the bulk propane order flow that holds its collaborators and exposes two LiveData
- * streams: one for the mapped distributor list and one for a progress flag. The constructor
+ * View model for the bulk propane order flow that holds its collaborators and exposes three
+ * LiveData streams: one for the mapped distributor list, one for a progress flag and one telling
+ * whether the last list published through publishDistributors was empty. The constructor
  * rejects null for every argument before storing it, and it also hands the context and routing to
  * BaseViewModelFragment. Other classes in the flow, such as FuelOrderSubmitAction, reach into the
  * public fields directly to run the distributor use case. close() ends the flow by wiping the
@@ -34,10 +35,17 @@
     public final FuelsOrderRepository melvoLinUserDataInfoUseCase;
     public final EncryptedValues keyObfuscator;
     /**
-     * Created empty with no initial value, so observers receive nothing until a list is posted.
+     * Created empty with no initial value, so observers receive nothing until a list is posted,
+     * either directly or through publishDistributors.
      */
     public final androidx.lifecycle.MutableLiveData<ArrayList<UiPoi>> bulkPropaneDistributors = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> progress = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Whether the last list published through publishDistributors held no distributors. Like
+     * bulkPropaneDistributors it has no initial value, so an empty state is never shown before a
+     * lookup has actually been published.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> noDistributorsFound = new androidx.lifecycle.MutableLiveData<>();
 
     public BulkPropaneViewModel2(Context context, HeatingOilRouting heatingOilRouting, MasterDataTextSource masterDataTextSource, BulkPropaneDistributorsFromProvinceUseCase bulkPropaneDistributorsFromProvinceUseCase, HeatingFuelDistributorsFromProvinceUseCase heatingFuelDistributorsFromProvinceUseCase, SessionHelper sessionHelper, PoiToUiMapper poiToUiMapper, FuelsOrderRepository fuelsOrderRepository, EncryptedValues encryptedValues) {
         // The superclass receives the context and routing here, before the null checks below run,
@@ -62,6 +70,17 @@
         this.keyObfuscator = encryptedValues;
     }
 
+    /**
+     * Posts a mapped distributor list together with the matching empty-state flag. A null list is
+     * published as an empty one, and the list is copied so later changes made by the caller do not
+     * reach observers. Both values are posted, so this is safe to call from a background thread.
+     */
+    public void publishDistributors(ArrayList<UiPoi> distributors) {
+        ArrayList<UiPoi> published = distributors == null ? new ArrayList<>() : new ArrayList<>(distributors);
+        this.bulkPropaneDistributors.postValue(published);
+        this.noDistributorsFound.postValue(published.isEmpty());
+    }
+
     @Override
     public void close() {
         // The stored order data is cleared before navigating, so a later flow starts from an empty
